The greeting card list spells out the same after-delete steps twice, once for received cards and once for sent ones. The rule for when the empty text shows is written out in three places: both delete paths and the handling of a loaded page. Anyone adjusting what happens when the list becomes empty has to find and match every copy, and a missed one would make the two lists behave differently. Please have each of these rules stated once and used everywhere it applies, with no change to what the user sees.

Both delete callbacks do the same work when a reply arrives. They remove the element of giftMessages at deletePosition, call notifyDataSetChanged on the adapter, and then compare the list size with 0 to choose between VISIBLE and GONE for mEmptyTv. The received and sent versions of onNext are identical statement by statement. The only difference is that one carries a comment explaining the captured position and the other has none. The page handler ends with the same size check, so that rule exists three times.

Nothing misbehaves today, because the copies agree. The trouble is upkeep: the empty text depends on one fact, whether giftMessages has any rows, and that fact does not depend on the mode or on how the list changed. If someone later wants to show something besides mEmptyTv when the list is empty, three blocks need the same treatment. Forgetting the sent path, for instance, would show up only after deleting the last sent card, which is easy to miss by hand.

I see two separate rules here and give each its own private method. updateEmptyText holds the size check and nothing else. removeDeletedRow holds what follows a delete: take the row out, refresh the adapter, then call updateEmptyText. The page handler needs only the first, since it adds rows and has its own footer handling before that point. Both delete callbacks need the second. I place the two methods directly above deleteGiftMessage, so the follow-up to a delete sits beside the code that requests it.

The larger alternative is to share the whole observer between the two delete requests, since the toast on failure probably matches as well. I hold back from that. The duplication that matters is the list and visibility logic, and with that gone each onNext is a single call. Keeping the observers inline leaves each request readable together with its own reply handling, and the subscription code stays as it is. Folding the size check into one line with a conditional expression in each place would shorten the copies but still leave three of them.

Order matters a little, so I keep it. In the delete path the removal comes first, then the adapter refresh, then the visibility, exactly as now. In the page handler the call sits where the check stands today, after the footer decision and under the comment saying that the empty text follows the total size and not the page size. That comment stays true, because updateEmptyText reads giftMessages and knows nothing about the page. The explanation of the captured position moves into the description of removeDeletedRow, where it covers both modes.

One detail deserves care: giftMessages.remove has an overload taking an index and another taking an object. The parameter of removeDeletedRow is a primitive int, like deletePosition, so the index version is still chosen. I also leave alone the fact that onNext does not look at httpBaseBean before removing the row. Checking the reply there would change behaviour, which is a separate question from this cleanup.

Take a sent list with one card and a delete at position 0. The present lines remove it, refresh, find size 0 and set mEmptyTv to VISIBLE; the new lines reach the same state through removeDeletedRow and updateEmptyText. With three received cards and a delete at position 1, two remain and both versions set GONE. When a page arrives and giftMessages is still empty afterwards, both give VISIBLE; if rows from an earlier page are already there, both give GONE.

A test should pin down those outcomes in both modes: deleting the only row shows the empty text, deleting one of several leaves it hidden and keeps the other rows in order, and an empty later page does not bring it up. From outside nothing moves. RemindFragment starts this screen through an ordinary Intent, and the generated view binding works on the activity's fields, so mEmptyTv keeps its name and type. Both new methods are private, so no other class can come to depend on them.

@@ -319,6 +319,28 @@
         }
     }
 
+    /**
+     * Shows the empty text only while giftMessages holds no rows; called after rows are added or
+     * removed.
+     */
+    private void updateEmptyText() {
+        if (giftMessages.size() == 0) {
+            mEmptyTv.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Follow-up to an answered delete request in either mode: removes the row by the position
+     * captured at long-press time, then refreshes the whole list and the empty text.
+     */
+    private void removeDeletedRow(int deletePosition) {
+        giftMessages.remove(deletePosition);
+        adapter.notifyDataSetChanged();
+        updateEmptyText();
+    }
+
     private void deleteGiftMessage(int deletePosition) {
         // The card id is sent wrapped in brackets, e.g. id 42 becomes "[42]".
         String giftId = "[" + giftMessages.get(deletePosition).getGreetingCardId() + "]";
@@ -341,15 +363,7 @@
 
                         @Override
                         public void onNext(HttpBaseBean httpBaseBean) {
-                            // Removes by the position captured at long-press time, then refreshes
-                            // the whole list and switches the empty text to match the new size.
-                            giftMessages.remove(deletePosition);
-                            adapter.notifyDataSetChanged();
-                            if (giftMessages.size() == 0) {
-                                mEmptyTv.setVisibility(View.VISIBLE);
-                            } else {
-                                mEmptyTv.setVisibility(View.GONE);
-                            }
+                            removeDeletedRow(deletePosition);
                         }
                     })
             );
@@ -369,13 +383,7 @@
 
                         @Override
                         public void onNext(HttpBaseBean httpBaseBean) {
-                            giftMessages.remove(deletePosition);
-                            adapter.notifyDataSetChanged();
-                            if (giftMessages.size() == 0) {
-                                mEmptyTv.setVisibility(View.VISIBLE);
-                            } else {
-                                mEmptyTv.setVisibility(View.GONE);
-                            }
+                            removeDeletedRow(deletePosition);
                         }
                     })
             );
@@ -536,11 +544,7 @@
             }
             // The empty text follows the total list size, not the page size, so an empty later
             // page keeps the earlier rows visible.
-            if (giftMessages.size() == 0) {
-                mEmptyTv.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyTv.setVisibility(View.GONE);
-            }
+            updateEmptyText();
         }
 
     }
